Trimming a path that consists of several separate pieces only works on its first piece. The fractions are taken from that piece's length alone, and every later piece disappears from the result, so a trimmed drawing made of two strokes ends up showing part of one. Callers should be able to ask for a trim that runs through all pieces of the path in order, as if they formed one continuous length, with the offset wrapping around the whole. Callers that do not ask for this must keep exactly the result they get today.

The trim measures the path with a PathMeasure, set by setPath(path, false), and then takes a single getLength. A PathMeasure always stands on one contour at a time, and right after setPath that is the first one. So length is the length of the first contour, not of the path. Nothing in the measuring or cutting lines moves the measure on to a later contour.

The cutting has the same limit. Each getSegment call works on the contour the measure stands on, so trimmedPath can only receive pieces of the first contour. At the end path.set(trimmedPath) replaces the caller's path, and whatever the second and later contours held is gone. For a path with one contour this is right; for a path made of several strokes the result is a fragment of the first stroke and nothing else.

Take a path with a line of length 60 followed by a separate line of length 40, trimmed from 0.5 to 0.8 with no offset. Today length is 60, the bounds come to about 30 and 48, and the result is that stretch of the first line. The second line vanishes. Read as one run of 100, the same fractions should give 50 to 80: the last 10 of the first line and the first 20 of the second.

I don't want to change what the existing signature does. PathNodeList calls trimPath with a path and three numbers, and drawings may already rely on the first-contour result, even if only by accident. So the four-argument method stays and passes false to a new five-argument one, whose last parameter, allContours, selects the continuous reading. The short Javadoc on the old signature also states plainly that later contours are lost when a trim takes place, since nothing at that signature says so now.

An alternative would be to trim every contour by itself with the same fractions. That is a different effect: all strokes would grow at once instead of one after another, and the offset would wrap inside each stroke. The code already thinks in terms of one length, one start and one end, with an extra piece added when the range runs over an edge. Making that single length cover the whole path fits the present arithmetic and leaves it alone, whereas a per-contour trim would need the whole calculation inside a loop.

Two private helpers are enough. measureContours adds up getLength over every contour, advancing with nextContour until it returns false. appendSegment takes a start and an end along that total and walks the contours, keeping a running contourStart. Where the requested range overlaps a contour, it converts the bounds to distances inside that contour, clamps them to 0 and the contour's length, and lets getSegment append the piece to the target path. With allContours false, it makes the same getSegment call as today and returns.

PathMeasure only moves forwards, so after measureContours it stands past the contours I need to cut. appendSegment therefore calls setPath again before it walks. That is safe because the caller's path is still intact at that point: it is only overwritten by path.set once all pieces have been collected. The price is one more walk for the main piece and another when there is a wrapped piece, paid only by callers who choose the option. The walk also stops once contourStart reaches the requested end, so later contours are not visited needlessly.

The wrapped cases need a closer look. With the 60 and 40 lines, suppose the bounds end up as 90 and 120. The main call skips the first line, since 90 is not below 60, and takes 30 to 40 of the second, with the end clamped. Then end is greater than length, so the extra piece runs from 0 to 20, all in the first line. In the other direction, a start of -10 with an end of 10 is clamped to 0 to 10 on the first line, and the branch for a negative start adds 90 to 100, the tail of the second.

Boundaries between contours should not produce stray pieces. The overlap test is strict on both sides, so a range that starts exactly where a contour ends skips that contour, and one that ends exactly where the next begins never reaches it. The running contourStart adds the same floats in the same order as measureContours, so both agree on the total without a rounding gap at the end. Passing true as the last getSegment argument starts every piece with a move, so no line is drawn across the gap between two strokes.

The early return now depends on the chosen length too. A path whose first contour is shorter than 1 is left untouched today, however long its other contours are. With allContours true the test looks at the sum, so such a path is trimmed if the total reaches 1. I reword the comment above the check to speak of the measured length, because "a path shorter than 1" would blur that difference. An empty path still measures 0 and is returned as it is.

One limit remains and I accept it. getSegment copies a stretch of a contour but does not close it, so a closed contour that falls entirely inside the range comes out as an open one that ends where it began. A stroke may therefore show caps instead of a join at that point. Tracking which contours were closed would need an isClosed check that the trim does not make, and the method is about lengths.

Tests need a real PathMeasure, since a stub that returns zeros would prove nothing. They should pin down the 60 and 40 example for both signatures, by checking the total length and bounds of the result, and the wrapped case in both directions. A range that ends exactly on the boundary at 60 should yield only the first line. A path with a single contour should give the same result with allContours true and false. Finally, a path with a tiny first contour and a long second one should be trimmed only when the option is on.

@@ -2,7 +2,8 @@
  * Trims Android paths to a fraction of their length and offers small drawing helpers. trimPath
  * reuses a PathMeasure and two Path objects from per-thread slots filled by ThreadLocalFactory
  * kinds 0 to 2. After each thread's first call, repeated trims need no new scratch objects, and no
- * two threads share them.
+ * two threads share them. A trim covers the first contour of a path unless the caller asks for all
+ * contours, which are then treated as one continuous length.
  */
 package app.utils;
 
@@ -31,16 +32,31 @@
      */
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Trims the first contour of the path. Whenever a trim takes place, later contours are lost.
+     */
     public static void trimPath(Path path, float sweepAngle, float rotation, float offset) {
+        trimPath(path, sweepAngle, rotation, offset, false);
+    }
+
+    /**
+     * Trims the path in place. sweepAngle and rotation are the two ends of the visible part as
+     * fractions of the measured length, in either order, and offset shifts both of them.
+     *
+     * @param allContours true to run through every contour in order as one continuous length, false
+     *                    to measure and keep the first contour only
+     */
+    public static void trimPath(Path path, float sweepAngle, float rotation, float offset,
+                                boolean allContours) {
         AsyncUpdates asyncUpdates = c_2.a;
         PathMeasure pathMeasure = (PathMeasure) threadPathMeasure.get();
         Path trimmedPath = (Path) threadPath.get();
 
         Path extraPath = (Path) threadSegmentPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Arguments 1 and 0 leave the path untouched, as does a path shorter than 1 or an end
-        // about one full length past the start.
+        float length = allContours ? measureContours(pathMeasure) : pathMeasure.getLength();
+        // Arguments 1 and 0 leave the path untouched, as does a measured length below 1 or an
+        // end about one full length past the start.
         if (sweepAngle != 1.0f || rotation != 0.0f) {
             if (((double) length) < 1.0d || Math.abs((rotation - sweepAngle) - 1.0f) < 0.01d) {
                 return;
@@ -83,20 +99,59 @@
             }
 
             trimmedPath.reset();
-            pathMeasure.getSegment(start, end, trimmedPath, true);
+            appendSegment(pathMeasure, path, start, end, trimmedPath, allContours);
 
             if (end > length) {
                 extraPath.reset();
-                pathMeasure.getSegment(0.0f, end % length, extraPath, true);
+                appendSegment(pathMeasure, path, 0.0f, end % length, extraPath, allContours);
                 trimmedPath.addPath(extraPath);
             } else if (start < 0.0f) {
                 extraPath.reset();
-                pathMeasure.getSegment(start + length, length, extraPath, true);
+                appendSegment(pathMeasure, path, start + length, length, extraPath, allContours);
                 trimmedPath.addPath(extraPath);
             }
 
             path.set(trimmedPath);
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours and leaves the PathMeasure past the last of them.
+     */
+    private static float measureContours(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between start and end to target. With allContours the distances
+     * count along all contours in order, otherwise along the current contour of the PathMeasure.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end,
+                                      Path target, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, end, target, true);
+            return;
+        }
+
+        // A PathMeasure only moves forwards, so go back to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            // Example: contours of 60 and 40 with the range 50 to 80 give 50 to 60 of the first
+            // and 0 to 20 of the second.
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                float segmentStart = Math.max(start - contourStart, 0.0f);
+                float segmentEnd = Math.min(end - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
